The pairing screen should tell whoever started it how the pairing went. Today a caller that starts it for a result gets a plain cancel with no data, whether the device was set up, the pairing failed or the user left halfway. We want a success result once the device is initialized, a distinct result code for a failure, and a cancel for an unfinished pairing. Success and failure should carry the device address. A failure should also say whether the auth key was at fault and, where known, which step failed and the message. What the screen shows must not change.

The screen collects each pairing state and hands it to show, and that is all the state collector does with it. The class comment describes the screen in the same terms: it shows steps and phase, runs the association and asks the bond question. The outcome therefore ends on the display, and the activity that started the screen never learns it.

The platform fills the gap with its default. An activity that never calls setResult finishes with RESULT_CANCELED and a null Intent. A caller using startActivityForResult sees the same answer for a device that is ready, a pairing that timed out and a user who pressed back during bonding. It cannot decide whether to open the device, offer another attempt or ask for a new auth key without finding out by some other route.

The information is already in PairingState. Its phase is Initialized at the end of a good run, or Failed with a message and isAuthKeyError. Its steps map holds a StepStatus for each PairingStep added so far, so a step marked FAILED says where the run broke. I only need to translate the state into an activity result, and this class is the right place because setResult belongs to the activity.

I set the result from the same collector that calls show. The alternative is to compute it once when the screen is left, for example by overriding finish and reading the current state there. That would need a second way of reading the state and would tie the result to one moment. With the collector, the recorded result always matches the last state drawn. setResult only stores a code and an Intent, so calling it for every state costs almost nothing and closes nothing.

I keep this out of show itself. That function turns a state into views, and it has no access to the candidate, which is a local of onCreate. A separate reportOutcome takes the state and the candidate as parameters, much as associate already receives its candidate, and it avoids another lateinit field. The collector becomes a lambda that calls show first and reportOutcome second.

I considered closing the screen automatically on success and decided against it. It would take away the final step list and phase text before the user has read them, and it would change behaviour for every existing caller. The result simply waits until the user leaves, and the caller receives it then.

Take a pairing that fails with message "timeout" and isAuthKeyError false while CONNECT is marked FAILED. Under the present lines the screen is redrawn, the user goes back, and the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_PAIRING_FAILED, with the candidate's address in EXTRA_DEVICE_ADDRESS, false in EXTRA_AUTH_KEY_ERROR, "connect" in EXTRA_FAILED_STEP and "timeout" in EXTRA_FAILURE_MESSAGE. For a run that reaches Initialized, the present answer is again RESULT_CANCELED with null data, while the new one is RESULT_OK with the address alone.

RESULT_PAIRING_FAILED is Activity.RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot be confused with RESULT_OK or RESULT_CANCELED. I do not want to report a failure as RESULT_CANCELED plus extras. A caller that checks only the code would then still be unable to tell a failure from a user who changed their mind.

All the other phases, from Idle to Initializing, record RESULT_CANCELED through the overload that takes only a code, which also clears the data. This matters if a state sequence ever moves from Failed back to Associating, because a stale failure must not survive into a new attempt. I name these phases one by one instead of using an else branch, so that a future phase is not silently treated as unfinished.

Two of the failure extras are optional. A failure may carry no message, and an empty one tells the caller nothing, so both cases leave EXTRA_FAILURE_MESSAGE out. Likewise, EXTRA_FAILED_STEP is present only if some step in the map is FAILED. The view model probably marks one whenever it fails, but the result should not depend on that. If several steps are FAILED, the first in the map's order is reported. The auth key flag is always there, and a message that accompanies an auth key failure is passed on as well.

For the failed step I send fixed strings instead of the constants' own names. The extra becomes something other screens compare against, and renaming a PairingStep should not quietly change it. The mapping is a when without an else, written next to label and in the same form, so a new step needs a value before the code compiles. The four values are public constants, so a caller does not have to repeat the literals.

A configuration change needs a little thought, because the new instance starts again with the default result. Its collector begins in onCreate, and state is probably a StateFlow, which delivers its current value to each new collector. The outcome is then recorded again as soon as the new instance collects. A state that arrives after the screen has begun finishing comes too late for the caller, which is acceptable, since the result describes the pairing at the moment the user left.

Existing callers are not disturbed. The screen is started with an Intent holding EXTRA_CANDIDATE, and that constant keeps its name and value. A caller that does not ask for a result never sees one, and show still receives every state as before. The new extras travel only in the result Intent, so they do not clash with the incoming candidate. The header comment and the class comment both need to mention the result, because a caller will look there for the contract.

A test should start the screen and read the recorded result code and Intent for several states. Initialized should give RESULT_OK with the candidate's address and no failure extras. A failure with a FAILED step and a message should give all four extras, and one with a null or empty message should lack EXTRA_FAILURE_MESSAGE. A failure with isAuthKeyError true should set the flag. An unfinished phase should give RESULT_CANCELED with null data, including when it follows a failure. A last case should recreate the activity after Initialized and check that RESULT_OK is recorded again, since that confirms my assumption about the replayed state.

@@ -3,7 +3,8 @@
  * configuration changes, so a rotation keeps the pairing under way. Two main-thread collectors
  * link the screen to it: association requests open the system companion chooser, and each state
  * redraws the step list, the phase text and the bond question. The chooser's result and an
- * association failure both end in onAssociationFinished.
+ * association failure both end in onAssociationFinished. Each state also sets the activity result,
+ * so a caller that started the screen for a result learns how the pairing went.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.pairing
 
@@ -35,6 +36,12 @@
  * The pairing screen: pairs the scanned candidate given in [EXTRA_CANDIDATE] through
  * [DevicePairingViewModel], showing its steps and phase, running the companion device association
  * it requests and asking the bond question.
+ *
+ * A caller that starts it for a result gets the outcome as it stood when the screen was left:
+ * - RESULT_OK once the device is initialized, with [EXTRA_DEVICE_ADDRESS];
+ * - [RESULT_PAIRING_FAILED] after a failure, with [EXTRA_DEVICE_ADDRESS], [EXTRA_AUTH_KEY_ERROR]
+ *   and, where known, [EXTRA_FAILED_STEP] and [EXTRA_FAILURE_MESSAGE];
+ * - RESULT_CANCELED without data while the pairing is unfinished.
  */
 class DevicePairingActivity : Activity() {
     private lateinit var viewModelStore: ViewModelStore
@@ -77,7 +84,12 @@
             viewModel.dispatch(PairingEvent.BondDecision(false))
         }
         scope.launch { viewModel.associationRequested.collect { associate(candidate) } }
-        scope.launch { viewModel.state.collect(::show) }
+        scope.launch {
+            viewModel.state.collect { state ->
+                show(state)
+                reportOutcome(state, candidate)
+            }
+        }
     }
 
     private fun associate(candidate: GBDeviceCandidate) {
@@ -146,6 +158,43 @@
     }
 
     /**
+     * Records the activity result that matches [state]. The screen stays open; the caller gets the
+     * result recorded last once the user leaves.
+     */
+    private fun reportOutcome(state: PairingState, candidate: GBDeviceCandidate) {
+        when (val phase = state.phase) {
+            PairingPhase.Initialized ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE_ADDRESS, candidate.macAddress))
+            is PairingPhase.Failed ->
+                setResult(RESULT_PAIRING_FAILED, failureData(state, phase, candidate))
+            // Still under way: this also drops the data of an earlier failure. The phases are
+            // named one by one so that a new one is not taken for unfinished by accident.
+            PairingPhase.Idle,
+            PairingPhase.Associating,
+            PairingPhase.AskBond,
+            PairingPhase.Bonding,
+            PairingPhase.Connecting,
+            PairingPhase.WaitingForDevice,
+            PairingPhase.Initializing -> setResult(RESULT_CANCELED)
+        }
+    }
+
+    private fun failureData(
+        state: PairingState,
+        failure: PairingPhase.Failed,
+        candidate: GBDeviceCandidate,
+    ): Intent {
+        val data = Intent()
+            .putExtra(EXTRA_DEVICE_ADDRESS, candidate.macAddress)
+            .putExtra(EXTRA_AUTH_KEY_ERROR, failure.isAuthKeyError)
+        // The step and the message are left out when there is nothing to tell.
+        val failedStep = state.steps.entries.firstOrNull { it.value == StepStatus.FAILED }?.key
+        if (failedStep != null) data.putExtra(EXTRA_FAILED_STEP, failedStep.resultValue)
+        if (!failure.message.isNullOrEmpty()) data.putExtra(EXTRA_FAILURE_MESSAGE, failure.message)
+        return data
+    }
+
+    /**
      * The store returned here is what onCreate reads back as lastNonConfigurationInstance.
      */
     override fun onRetainNonConfigurationInstance(): Any = viewModelStore
@@ -168,6 +217,18 @@
             PairingStep.BOND -> R.string.pairing_step_bond
             PairingStep.CONNECT -> R.string.pairing_step_connect
             PairingStep.INITIALIZE -> R.string.pairing_step_initialize
+        }
+
+    /**
+     * The value of [EXTRA_FAILED_STEP] for each step, kept apart from the constant's own name so
+     * that renaming a step does not change what callers receive.
+     */
+    private val PairingStep.resultValue
+        get() = when (this) {
+            PairingStep.ASSOCIATE -> STEP_ASSOCIATE
+            PairingStep.BOND -> STEP_BOND
+            PairingStep.CONNECT -> STEP_CONNECT
+            PairingStep.INITIALIZE -> STEP_INITIALIZE
         }
 
     private val StepStatus.label
@@ -181,6 +242,27 @@
 
     companion object {
         const val EXTRA_CANDIDATE = "candidate"
+
+        /** Result code of a pairing that failed, as opposed to one the user left unfinished. */
+        const val RESULT_PAIRING_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Result extra: the address of the candidate, on success and on failure. */
+        const val EXTRA_DEVICE_ADDRESS = "device_address"
+
+        /** Result extra: whether the auth key made the pairing fail, on every failure. */
+        const val EXTRA_AUTH_KEY_ERROR = "auth_key_error"
+
+        /** Result extra: the step that failed, one of the STEP_ values; absent if none is known. */
+        const val EXTRA_FAILED_STEP = "failed_step"
+
+        /** Result extra: the failure's message; absent if there is none. */
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+
+        const val STEP_ASSOCIATE = "associate"
+        const val STEP_BOND = "bond"
+        const val STEP_CONNECT = "connect"
+        const val STEP_INITIALIZE = "initialize"
+
         private const val REQUEST_ASSOCIATE = 1
     }
 }
